When the hero row layout or the hero tile layout is malformed, the row's view holder crashes without saying which view is at fault. A missing slot ends in a bare NullPointerException, every other missing view gives the same message, and a view of the wrong type gives a cast error with no id. Any such layout should be rejected during construction with an IllegalStateException that names the view id, whether it belongs to the row or the tile, the type expected and what was found. Well-formed layouts must behave exactly as they do today.

The constructor depends on two layouts agreeing with it: the row passed in, which must hold the hero slots and the secondary scroll strip, and the tile inflated into each slot. It has no useful fallback when one of them does not match, so failing there is right. What is wrong is how it fails. Depending on which view is bad and in what way, the developer gets one of three different errors, and none of them names the id to fix.

The slot lookup is the weakest. Its result is cast to ViewGroup and used unchecked, and the comment above it admits that a missing slot id only shows up at addView as a NullPointerException. By then a tile has already been inflated for a slot that does not exist. The same line serves every pass of the loop, so the line number in a stack trace does not say which of the five slots was absent.

The other lookups are checked, but each check passes the same expression text, "findViewById(...)". Take a tile layout without hero_meta. Today viewFindViewById3 is null and checkNotNullExpressionValue throws with that text, which is word for word what a missing hero_title or focus_ring would give. Only the line number tells them apart, and that is a poor thing to depend on in a stack trace from a release build. With the new lookup the message reads "Hero tile view hero_meta: expected android.widget.TextView, found nothing".

The wrong type is the second way a layout can be malformed. If item_hero_poster is declared as a plain TextView, the null check passes and the cast to ImageView on the next line throws a ClassCastException. That names two classes but no id. Afterwards the same layout gives "Hero tile view item_hero_poster: expected android.widget.ImageView, found android.widget.TextView". I want both faults handled in one place, because they are the same mistake from the point of view of whoever edits the XML.

So I put the lookup, the presence check and the type check into one private static generic method that takes the root, the id, the expected class and a short label for the layout. Class.isInstance returns false for null, so a single condition covers both faults, and the message picks "nothing" or the actual class name. The id is turned into its entry name through the root's resources, since a raw integer would be no help to a reader. The label matters because the same constructor searches two different roots, and the id alone does not always make clear which file to open.

I consider skipping a missing slot and carrying on with fewer tiles. That would keep the screen alive, but the list of tiles would become shorter and every tile after the gap would move up one position. Code that binds items by position probably relies on the full set, so the fault would surface later and further from its cause. Putting a distinct string into each existing check would be smaller, but it would leave the casts and the unchecked slot as they are.

The exception type changes, and that is the one thing a caller could notice. A missing slot throws NullPointerException today and a mistyped view throws ClassCastException; both become IllegalStateException, as do the other missing views. Catching either of the old types around a view holder's construction would be strange, so I expect nothing depends on them, though a quick search for such a catch is still worthwhile. The constructor deserves a line of documentation saying what it throws, and the comments describing the old failures have to be rewritten, because they would no longer be true.

For a well-formed layout nothing moves. The lookups keep their order, the tile is still inflated and added before its children are searched, and HeroTileRefs and SecondaryRowRefs receive the same views in the same argument positions. The gradient and the focus ring are only required to be a View, as now, so a layout that uses some other widget for either of them is still accepted. A subclass of ImageView or TextView also passes, because isInstance accepts exactly what the cast accepted.

Tests should pin down the three faults separately: a row without one slot, a tile without hero_meta, and a tile whose item_hero_poster is not an ImageView. Each should assert the IllegalStateException and that the message contains the id's entry name and the right layout label. A row missing poster_focus_card_secondary_row is worth adding, since that lookup searches the row and not the tile. One more case with a valid row should check that construction succeeds and that the references point at the views found in it.

@@ -1,7 +1,8 @@
 /*
  * Row view holder that fills five fixed hero slots with one inflated hero tile each. It keeps the
  * tile views, plus the row's secondary scroll strip, as plain references. All lookup happens in
- * the constructor, and the two final fields hold the results.
+ * the constructor, and the two final fields hold the results. A row or tile layout that lacks one of
+ * the expected views, or declares it with another type, is rejected there with the view id named.
  */
 package app.vod;
 
@@ -35,6 +36,12 @@
      */
     public final SecondaryRowRefs rowRefs;
 
+    /**
+     * Fills the hero slots of the given row and collects the view references.
+     *
+     * @throws IllegalStateException if a view expected in the row or in the hero tile is missing or
+     *     has the wrong type
+     */
     public HeroRowViewHolder(View view) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "itemView");
@@ -45,38 +52,41 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(heroSlotIds, 10));
         // Inflate one hero tile into each slot and keep references to its views.
         for (Number number : (Iterable<Number>) heroSlotIds) {
-            // The slot lookup is not null-checked, so a layout missing a slot id fails at addView
-            // with a NullPointerException.
-            ViewGroup viewGroup = (ViewGroup) view.findViewById(number.intValue());
+            // A layout missing a slot id fails here, before a tile is inflated for that slot.
+            ViewGroup viewGroup = requireView(view, number.intValue(), ViewGroup.class, "Hero row");
             // Inflating with attachToRoot false returns the tile itself rather than the slot. That
             // is why the tile is added explicitly on the next line and why its own children are
             // the ones searched.
             View viewInflate = layoutInflaterFrom.inflate(R.layout.item_hero_tile, viewGroup, false);
             viewGroup.addView(viewInflate);
             Intrinsics.checkNotNull(viewInflate);
-            // Each checkNotNullExpressionValue throws if the tile layout lacks that id, so a
-            // malformed item_hero_tile fails inside this constructor.
-            View viewFindViewById = viewInflate.findViewById(R.id.item_hero_poster);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(...)");
-            ImageView imageView = (ImageView) viewFindViewById;
-            View viewFindViewById2 = viewInflate.findViewById(R.id.hero_title);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById2, "findViewById(...)");
-            TextView textView = (TextView) viewFindViewById2;
-            View viewFindViewById3 = viewInflate.findViewById(R.id.hero_meta);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById3, "findViewById(...)");
-            TextView textView2 = (TextView) viewFindViewById3;
-            View viewFindViewById4 = viewInflate.findViewById(R.id.hero_meta_gradient);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById4, "findViewById(...)");
-            View viewFindViewById5 = viewInflate.findViewById(R.id.focus_ring);
-            Intrinsics.checkNotNullExpressionValue(viewFindViewById5, "findViewById(...)");
-            arrayList.add(new HeroTileRefs(viewInflate, imageView, textView, textView2, viewFindViewById4, viewFindViewById5));
+            // Each requireView throws if the tile layout lacks that id or declares it with another
+            // type, so a malformed item_hero_tile fails inside this constructor.
+            ImageView imageView = requireView(viewInflate, R.id.item_hero_poster, ImageView.class, "Hero tile");
+            TextView textView = requireView(viewInflate, R.id.hero_title, TextView.class, "Hero tile");
+            TextView textView2 = requireView(viewInflate, R.id.hero_meta, TextView.class, "Hero tile");
+            View metaGradient = requireView(viewInflate, R.id.hero_meta_gradient, View.class, "Hero tile");
+            View focusRing = requireView(viewInflate, R.id.focus_ring, View.class, "Hero tile");
+            arrayList.add(new HeroTileRefs(viewInflate, imageView, textView, textView2, metaGradient, focusRing));
         }
         this.heroTiles = arrayList;
-        View viewFindViewById6 = view.findViewById(R.id.poster_focus_card_secondary_scroll);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById6, "findViewById(...)");
-        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) viewFindViewById6;
-        View viewFindViewById7 = view.findViewById(R.id.poster_focus_card_secondary_row);
-        Intrinsics.checkNotNullExpressionValue(viewFindViewById7, "findViewById(...)");
-        this.rowRefs = new SecondaryRowRefs(horizontalScrollView, (FlexboxLayout) viewFindViewById7);
+        HorizontalScrollView horizontalScrollView = requireView(view, R.id.poster_focus_card_secondary_scroll, HorizontalScrollView.class, "Hero row");
+        FlexboxLayout flexboxLayout = requireView(view, R.id.poster_focus_card_secondary_row, FlexboxLayout.class, "Hero row");
+        this.rowRefs = new SecondaryRowRefs(horizontalScrollView, flexboxLayout);
+    }
+
+    /**
+     * Finds a view under root and checks its type. The layout label only goes into the message, to
+     * tell a faulty row from a faulty tile.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String layout) {
+        View found = root.findViewById(id);
+        // isInstance is false for null, so this covers a missing view as well as a mistyped one.
+        if (!type.isInstance(found)) {
+            String name = root.getResources().getResourceEntryName(id);
+            String actual = found == null ? "nothing" : found.getClass().getName();
+            throw new IllegalStateException(layout + " view " + name + ": expected " + type.getName() + ", found " + actual);
+        }
+        return type.cast(found);
     }
 }
